The exit behaviour is only checked when P2P was on at start. Nothing covers a user who starts with P2P off, presses Back and confirms the exit dialog. That path must still finish the main screen, start no engine and end the process after the shorter wait. A regression there would go unnoticed, so it needs its own test.

Two tests cover exit today. `exitWithP2pOnKeepsTheEngineAndEndsTheProcessAfterTheLongerWait` uses the real user path. It dispatches a Back key down to the main screen, clicks the positive button of the latest alert dialog, then calls `pass(0)`. It checks that the engine stays open and that the kill happens between `pass(400)` and a further `pass(400)`. `exitStopsTheRunningEngineOnceTheSwitchIsOff` starts with P2P on, flips `P2pConfig.openValue` to false in memory and calls `main.exitApp()` directly. It expects the engine closed and the process killed by `pass(300)`. The most ordinary case is never exercised. That case is P2P stored off, welcome screen, main screen, Back, confirm. It is also the only one where no engine ever existed and the exit goes through the dialog with the switch off.

I want a test for exactly that path, driven the way a user drives it, so it goes through the dialog and not through `exitApp()`. The Back-and-confirm sequence is three lines. Copying them into a second test would leave two places to keep in step if the dialog flow changes. So I move them into a small private helper next to `versionLine` and use it in both the existing P2P-on exit test and the new one. I keep it an instance method because `pass` comes from the base class and is only ever called from instance context here. I also keep the `pass(0)` inside the helper so the existing test behaves exactly as before. Its assertions and waits stay untouched. I considered calling `exitApp()` in the new test like the switch-off test does. That would skip the dialog, which is the part a real user hits.

The new test writes `P2P_OPEN` false, goes through `startFromWelcome`, then confirms the exit. It asserts that the main screen is finishing. It asserts that `LeP2PProxy.getInstance().isOpenP2P()` is false and that `cdeReadySent()` is false. That last check confirms no engine was started at any point, not just that one is closed now. It then calls `pass(300)` and expects the kill. This matches the shorter wait in the switch-off test, which probably takes the same branch of the exit code because the switch is off there too.

For example, with `P2P_OPEN` false, the current suite gives no result at all for Back plus confirm, because no test performs it. With the new test, that flow must leave `isOpenP2P()` false, send no `CDE_READY` broadcast and have `ShadowProcess.wasKilled(Process.myPid())` true after `pass(300)`. The P2P-on exit test keeps its expectations. It must not be killed after `pass(400)` and must be killed after another `pass(400)`.

I don't assert that the process is still alive before `pass(300)` in the new test. Nothing in these tests fixes the lower bound of the short wait, and I'd rather not invent one. The header comment still holds: the kill moment in the exit tests shows whether the engine was kept or stopped.

@@ -77,6 +77,16 @@
         return ((TextView) activity.findViewById(R.id.tv_version)).getText().toString();
     }
 
+    /**
+     * Leaves the app the way a user does: Back opens a confirmation dialog, and its positive button
+     * is what leads to the exit.
+     */
+    private void confirmExitWithBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pass(0);
+    }
+
     @Test
     public void withP2pOnTheWelcomeScreenStartsTheEngineAndTheVersionLineShowsIt() throws Exception {
         config.putBoolean("P2P_OPEN", true);
@@ -119,19 +129,30 @@
     public void exitWithP2pOnKeepsTheEngineAndEndsTheProcessAfterTheLongerWait() throws Exception {
         config.putBoolean("P2P_OPEN", true);
         MainActivity main = startFromWelcome();
-        // Back opens a confirmation dialog, and its positive button is what leads to the exit.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pass(0);
+        confirmExitWithBack(main);
 
         assertTrue(main.isFinishing());
         // The switch is still on, so the engine stays running after the main screen finishes.
         assertTrue(LeP2PProxy.getInstance().isOpenP2P());
         // The kill has not happened after pass(400) but has after a further pass(400). This later
-        // kill is the longer wait, compared with the pass(300) in the test below.
+        // kill is the longer wait, compared with the pass(300) in the tests below.
         pass(400);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         pass(400);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitWithP2pOffStartsNoEngineAndEndsTheProcessAfterTheShorterWait() throws Exception {
+        config.putBoolean("P2P_OPEN", false);
+        MainActivity main = startFromWelcome();
+        confirmExitWithBack(main);
+
+        assertTrue(main.isFinishing());
+        // No engine was ever started, neither before nor during the exit.
+        assertFalse(LeP2PProxy.getInstance().isOpenP2P());
+        assertFalse(cdeReadySent());
+        pass(300);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
